When a video does not play in PlayerActivity, nothing in the log explains why. Player errors are dropped, a missing or malformed VIDEO_URL passes without a word, and a player that never becomes ready leaves dead controls and no trace. Please make these failures diagnosable from logcat: which video id was used, whether the player became ready before the screen was closed, which error it reported and at what position. State changes and panel taps should also be traceable, at debug level. Playback, controls and handling of the extra must stay exactly as they are.

Today the activity takes the VIDEO_URL extra, turns a missing one into an empty string, and keeps whatever follows "v=". It hands the result to loadVideo inside onReady. Nothing on that path is logged. The listener overrides onReady, onStateChange and onCurrentSecond but not onError, and AbstractYouTubePlayerListener gives onError an empty body. So when the player refuses a video, the reason arrives in the process and is thrown away.

There are three separate failures that look much alike on screen. The extra may yield no usable id, the player may never reach onReady, or the player may start and then report an error. I want each of them to leave its own line in logcat, so that a developer can tell them apart without a debugger.

For the extra, the subtle part is substringAfter, which returns the whole string when the delimiter is absent. With "watch?v=abc123" the id is "abc123", and with a plain "abc123" the id is also "abc123", because there is no "v=" to cut at. That second input may play perfectly well, so I do not want to call it an error. An empty id is different: a missing extra, an empty one and one that ends in "v=" all give it, and none of them names a video. I log the empty id as a warning, the text without "v=" at info level, and the normal case at debug level. The warning prints the raw extra, so a missing one shows as null and one ending in "v=" shows its text.

I considered finishing the activity or showing a message when the id is empty. That would change what users and callers get, and the need here is only to see what happened. The LiveCamsAcivity screen starts this activity through an Intent, and a Robolectric test builds it with one, so both should keep getting the same screen for the same extra. The id therefore still comes from the same expression, and loadVideo still receives it with a start of 0f.

The missing onReady is the awkward case, because no callback announces it. Both click listeners are set inside onReady, so without it the panel and the fullscreen button have no handlers from this code. A timeout would need an arbitrary limit and would raise false alarms on slow connections. Instead I keep a playerReady flag and check it in onDestroy, which gives one warning per activity instance that closed too early. A user who leaves quickly also triggers it, so the message states only that the player was not ready and does not claim a failure. If the process is killed, onDestroy may not run and that warning is lost, but the line with the video id is already written by then.

For errors, I override onError and log the PlayerError constant, the video id and the last known position at error level. The enum constant prints its own name, which already says what went wrong, so a table of descriptions would only be one more thing to maintain. The position comes from a lastSecond field that onCurrentSecond fills. An error at 0.0s suggests that the video never started, while one at 125.7s points to something that broke during playback. I do not log inside onCurrentSecond itself, because it fires repeatedly during playback and would bury the useful lines.

State changes and panel taps go out at debug level. The tap line includes the playing flag, since that flag alone decides between pause and play. If a tap during buffering calls play, the preceding state line and playing=false explain it. The tap is logged before the decision, and the decision itself is unchanged.

As a concrete case, take a video whose owner forbids embedding. Under the present lines the player calls the empty onError and logcat gets nothing from this activity. Under the new ones it gets an error line with VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, the id and, if no second was reported yet, 0.0s. For a normal tick of 125.7 the label still reads "2:05", and lastSecond simply holds 125.7.

A Robolectric test can pin the parts that need no real player. Starting without the extra should log a warning that contains null, starting with "abc123" should log at info level, and starting with "watch?v=abc123" should log neither of those. Destroying the activity before onReady should log the warning about the player not being ready. The error line needs a listener that the test can call, which is probably easier to check by hand with a video that cannot be embedded.

@@ -9,6 +9,7 @@
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +31,16 @@
 
     private var playing = false
 
+    // Only for the log: whether onReady has come, and the latest position from onCurrentSecond.
+    private var playerReady = false
+    private var lastSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        val videoId = intent.getStringExtra("VIDEO_URL").orEmpty().substringAfter("v=")
+        val videoUrl = intent.getStringExtra("VIDEO_URL")
+        val videoId = videoUrl.orEmpty().substringAfter("v=")
+        logVideoId(videoUrl, videoId)
         val playerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         val fullscreenContainer = findViewById<FrameLayout>(R.id.container)
         // Registered as an observer so the player view gets the activity's lifecycle events.
@@ -57,12 +64,23 @@
         // playback, and fullscreen(1) enables the fullscreen button.
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                playerReady = true
+                Log.d(TAG, "Player ready, loading video $videoId")
                 youTubePlayer.loadVideo(videoId, 0f)
-                ui.panel.setOnClickListener { if (playing) youTubePlayer.pause() else youTubePlayer.play() }
+                ui.panel.setOnClickListener {
+                    Log.d(TAG, "Panel tapped at ${lastSecond}s, playing=$playing")
+                    if (playing) youTubePlayer.pause() else youTubePlayer.play()
+                }
                 ui.enterExitFullscreenButton.setOnClickListener { youTubePlayer.toggleFullscreen() }
             }
 
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // At 0.0s the video most likely never started; later, it broke during playback.
+                Log.e(TAG, "Player error $error for video $videoId at ${lastSecond}s")
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                Log.d(TAG, "Player state $state at ${lastSecond}s")
                 // Any state other than PLAYING, including BUFFERING and PAUSED, makes the next
                 // panel tap call play.
                 playing = state == PlayerConstants.PlayerState.PLAYING
@@ -71,9 +89,32 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastSecond = second
                 // For 125.7 seconds, toInt gives 125, which shows as "2:05".
                 ui.textText1.text = "%d:%02d".format(second.toInt() / 60, second.toInt() % 60)
             }
         }, IFramePlayerOptions.Builder().controls(0).fullscreen(1).build())
     }
+
+    override fun onDestroy() {
+        // No callback reports a player that never gets ready, so this is the place to notice it.
+        if (!playerReady) Log.w(TAG, "Closed before the player was ready")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the "VIDEO_URL" extra gave. Playback is attempted in every case, and text without
+     * "v=" is no warning because it may be a bare video id.
+     */
+    private fun logVideoId(videoUrl: String?, videoId: String) {
+        when {
+            videoId.isEmpty() -> Log.w(TAG, "VIDEO_URL gives no video id: $videoUrl")
+            "v=" !in videoUrl.orEmpty() -> Log.i(TAG, "VIDEO_URL has no \"v=\", using all of it as id: $videoUrl")
+            else -> Log.d(TAG, "Video id from VIDEO_URL: $videoId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerActivity"
+    }
 }
